Measurements are saved as semicolon-separated rows, one per line, but nothing can read those rows back. Once a session's measurements are written out, they cannot be reloaded for training or comparison without hand-written parsing. That parsing would then copy the value order from the array constructor and could drift from it. I want a way to turn one saved row, or a whole file of rows, back into measurements with the same values and ID. Unset values must come back unset. A damaged row should fail with a message that says which line and which value is wrong.

Today the class has one way out and no way back. getEntry writes the twelve relative values, RD1 to RP3, then the ID, all joined by ';' and ending with a newline. A field that was never set is written as the text null, because string concatenation of a null Double gives "null". The recognizer writes these rows to an output stream one after another, so a training file is just a series of getEntry lines. The only constructor that fills in the values takes a double array in getInstanceMeasures order. No code turns a row back into an object.

The gap matters more because rows written from the hand model are often incomplete. That caller sets RD1 to RD3, RA1 to RA3 and RP1 to RP3, but it never sets RPD1 to RPD3. Its rows therefore carry three null tokens in the middle. Anyone who reloads such a file by hand has to know the column order, handle the null tokens, and handle the trailing newline. The column order is now written out in the array constructor, in getInstanceMeasures, in getEntry and in toString, and one more copy in some reader would be one more place to get wrong.

I could make setEntry parse its argument into the fields. The method exists and stores a string in the entry field, which nothing reads. But setEntry is public and accepts any string today without complaint. Turning it into a parser would change what a call does and would start throwing on strings that are accepted now. I leave it alone.

A constructor taking the row would also be wrong, because the class already has a constructor taking a single String, the identifier. So I add a static factory, fromEntry, that reads one row. I also add readEntries, which reads every row from a Reader and returns a List. That needs imports for BufferedReader, IOException, Reader, ArrayList and List.

To keep the column order in one place, I add two private helpers. getValue and setValue map an index from 0 to 11 onto RD1, RD2, RD3, RA1 through RA3, RPD1 through RPD3 and RP1 through RP3. That is the same order the array constructor reads and getInstanceMeasures returns. Any other index throws IndexOutOfBoundsException. getEntry then loops over getValue, appending each value and SEPARATOR, and finishes with the ID and "\n".

The written text does not change. StringBuilder.append of a null Double or a null String appends "null", just as concatenation did. A set Double appends its Double.toString form, as before. The recognizer depends on that row format in stored files, so it has to stay exactly as it is. A test should compare getEntry against a literal row to pin this down. I leave the array constructor's twelve assignments as they are, so its behaviour, including an ArrayIndexOutOfBoundsException on a short array, stays the same.

fromEntry first strips any trailing '\n' and '\r' characters, so it accepts a getEntry result directly as well as a line from a Windows-edited file. It then splits on SEPARATOR with a limit of VALUE_COUNT + 1, which is 13. The limit does two things. Trailing empty fields are kept, so a row ending in ';' gives an empty ID instead of too few fields. And everything after the twelfth separator stays in one piece as the ID. getEntry writes the ID raw, so an ID that itself contains ';' would otherwise be cut apart. If there are fewer than 13 parts, I throw IllegalArgumentException with the expected count, the number of fields found, and the row.

Each value token is trimmed. If it is exactly UNSET, "null", the field stays null, mirroring how getEntry writes unset fields. Otherwise the token goes through Double.valueOf. That also accepts "NaN" and "Infinity", which getEntry produces if a value was divided by a zero maximum. A NumberFormatException becomes an IllegalArgumentException naming the value by its 1-based position, quoting the token and the row, and keeping the original exception as the cause.

The ID gets the same treatment. The token "null" becomes a null ID, because that is what getEntry writes for a measurement without an ID, and round-tripping should give null back, not the four-letter string. The cost is that a chord really named null cannot be stored. I find that acceptable and document it.

Here is a concrete row: "0.5;0.25;1.0;0.1;0.2;0.3;null;null;null;0.7;0.8;0.9;Cmaj\n". Today nothing in the class accepts it. With fromEntry, RD1 to RD3 become 0.5, 0.25 and 1.0, RA1 to RA3 become 0.1, 0.2 and 0.3, the three RPD fields stay null, RP1 to RP3 become 0.7, 0.8 and 0.9, and the ID is "Cmaj". Calling getEntry on the result gives exactly the same string back. getInstanceMeasures on it still throws NullPointerException because of the unset RPD fields, just as it does for the object that wrote the row. The reader keeps the data faithfully and does not invent zeros.

A second case: "0.5;x;1.0;0.1;0.2;0.3;0.4;0.5;0.6;0.7;0.8;0.9;Am" throws IllegalArgumentException with the message "value 2 is not a number: 'x'" followed by the row. A row with only eleven separators splits into 12 parts and is rejected as "expected 12 values and an ID, found 12 fields". That wording may read oddly at first, but it is accurate, because the twelfth part would have to be the ID. A row such as "…;0.9;G;7" keeps "G;7" as the ID.

readEntries wraps the given Reader in a BufferedReader unless it already is one. It reads to the end, skips blank lines, and passes every other line to fromEntry. It counts lines from 1. When a row fails, it rethrows with "line n: " in front of the original message and keeps the cause, so the bad line in a long training file is easy to find. It does not close the reader, because the caller opened it and may want to keep using it. I state that in the Javadoc. I/O failures pass through as IOException.

The header comment now says that rows can be read back. getEntry's comment points to fromEntry. The toString comment, that getEntry always returns a non-empty row, stays true, since the row always holds at least the separators and the newline.

Tests should check several things. Round-trip a fully set measurement and one with unset values, comparing both the getters and the getEntry text. Check an ID containing ';', a null ID, and a row ending in "\r\n". Check both error messages. Finally, run readEntries over a multi-line string that includes a blank line and then a bad third line, and confirm that the reported line number is 3 in that case.

@@ -2,10 +2,17 @@
  * Holds one hand measurement as twelve relative values, three each in the RD, RA, RPD and RP
  * groups, plus an ID naming the chord it belongs to. getInstanceMeasures hands the values to the
  * classifier in a fixed order, and the array constructor reads them back in that same order.
- * getEntry writes them with the ID as one semicolon-separated line. The D1 to D3 values are kept
- * only for their accessors and enter neither the vector nor the row.
+ * getEntry writes them with the ID as one semicolon-separated line, and fromEntry and readEntries
+ * read such lines back, so a stored row yields the same values and ID again. The D1 to D3 values
+ * are kept only for their accessors and enter neither the vector nor the row.
  */
 package de.pritatia.ifi.mfchords.utils;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelativeMeasurement {
 	
@@ -14,6 +21,13 @@
 	private Double RA1;private Double RA2;private Double RA3;
 	private Double RPD1;private Double RPD2;private Double RPD3;
 	private Double RP1;private Double RP2;private Double RP3;
+	
+	/** Separator between the values and the ID in a row written by getEntry. */
+	private static final String SEPARATOR = ";";
+	/** Number of relative values in a row, before the ID. */
+	private static final int VALUE_COUNT = 12;
+	/** Text getEntry writes for a value or ID that was never set. */
+	private static final String UNSET = "null";
 	
 	private String entry;
 
@@ -49,6 +63,33 @@
 		this.ID = identifier;
 	}
 	
+	/**
+	 * Reads back one row written by getEntry: twelve values and the ID, separated by ';'. A
+	 * trailing line break is ignored and a value written as null stays unset. Everything after
+	 * the twelfth separator is the ID, so an ID that itself contains ';' survives; an ID written
+	 * as null is read back as null.
+	 *
+	 * @throws IllegalArgumentException if row is null, has fewer than twelve separators, or holds
+	 *             a value that is neither a number nor null
+	 */
+	public static RelativeMeasurement fromEntry(String row) {
+		if (row == null) {
+			throw new IllegalArgumentException("no row to read");
+		}
+		String line = stripLineBreak(row);
+		String[] parts = line.split(SEPARATOR, VALUE_COUNT + 1);
+		if (parts.length < VALUE_COUNT + 1) {
+			throw new IllegalArgumentException("expected " + VALUE_COUNT + " values and an ID, found "
+					+ parts.length + " fields in: " + line);
+		}
+		String identifier = parts[VALUE_COUNT];
+		RelativeMeasurement rm = new RelativeMeasurement(UNSET.equals(identifier) ? null : identifier);
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			rm.setValue(i, parseValue(parts[i].trim(), i, line));
+		}
+		return rm;
+	}
+	
 	public double[] getInstanceMeasures(){
 		// Unboxes each field, so any of the twelve still null throws NullPointerException; all
 		// must be set before training or classifying.
@@ -57,6 +98,46 @@
 				 RPD1, RPD2, RPD3,
 				 RP1, RP2, RP3};
 		return instanceM;
+	}
+	
+	/** Value at index in getInstanceMeasures order, RD1 at 0 up to RP3 at 11. */
+	private Double getValue(int index) {
+		switch (index) {
+			case 0: return RD1;
+			case 1: return RD2;
+			case 2: return RD3;
+			case 3: return RA1;
+			case 4: return RA2;
+			case 5: return RA3;
+			case 6: return RPD1;
+			case 7: return RPD2;
+			case 8: return RPD3;
+			case 9: return RP1;
+			case 10: return RP2;
+			case 11: return RP3;
+			default:
+				throw new IndexOutOfBoundsException("no relative value at index " + index);
+		}
+	}
+	
+	/** Sets the value at index in getInstanceMeasures order, RD1 at 0 up to RP3 at 11. */
+	private void setValue(int index, Double value) {
+		switch (index) {
+			case 0: RD1 = value; break;
+			case 1: RD2 = value; break;
+			case 2: RD3 = value; break;
+			case 3: RA1 = value; break;
+			case 4: RA2 = value; break;
+			case 5: RA3 = value; break;
+			case 6: RPD1 = value; break;
+			case 7: RPD2 = value; break;
+			case 8: RPD3 = value; break;
+			case 9: RP1 = value; break;
+			case 10: RP2 = value; break;
+			case 11: RP3 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("no relative value at index " + index);
+		}
 	}
 	
 	public void setID(String identifier){
@@ -203,13 +284,63 @@
 
 	public String getEntry() {
 		// Fields are joined by ';' with the ID last and a newline; twelve values and ID X give
-		// "v1;...;v12;X". An unset field prints as null.
-		return RD1 + ";" + RD2+ ";" +RD3+ ";" +RA1+ ";" +RA2+ ";" +RA3
-			 + ";" + RPD1+ ";" +RPD2+ ";" +RPD3+ ";" +RP1+ ";" +RP2+ ";" +RP3 +";"+ ID +"\n";
+		// "v1;...;v12;X". An unset field prints as null. fromEntry reads this row back.
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			row.append(getValue(i)).append(SEPARATOR);
+		}
+		row.append(ID).append("\n");
+		return row.toString();
 	}
 
 	public void setEntry(String entry) {
 		this.entry = entry;
 	}
+	
+	/**
+	 * Reads every row from reader, as written one after another by getEntry. Blank lines are
+	 * skipped. The reader is read to its end but not closed.
+	 *
+	 * @throws IllegalArgumentException naming the line number if a row cannot be read
+	 */
+	public static List<RelativeMeasurement> readEntries(Reader reader) throws IOException {
+		BufferedReader in = (reader instanceof BufferedReader)
+				? (BufferedReader) reader : new BufferedReader(reader);
+		List<RelativeMeasurement> measurements = new ArrayList<RelativeMeasurement>();
+		String line;
+		int lineNumber = 0;
+		while ((line = in.readLine()) != null) {
+			lineNumber++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				measurements.add(fromEntry(line));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("line " + lineNumber + ": " + e.getMessage(), e);
+			}
+		}
+		return measurements;
+	}
+	
+	private static String stripLineBreak(String row) {
+		int end = row.length();
+		while (end > 0 && (row.charAt(end - 1) == '\n' || row.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return row.substring(0, end);
+	}
+	
+	private static Double parseValue(String text, int index, String line) {
+		if (UNSET.equals(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value " + (index + 1) + " is not a number: '"
+					+ text + "' in: " + line, e);
+		}
+	}
 
 }
